Sharing an article or video copies the dedicated share fields straight through, so an entry whose share title, intro, Weibo text or pictures were never filled in goes out with a bare card, even though it has its own title, summary and images. A blank share field should instead take the matching content of the entry itself: its title, a summary cut to card length, its own pictures (for a video, the cover first), and the general share intro for Weibo. Filled fields must go out exactly as now, and links must not change.

Both share methods do the same thing today. Each creates a ShareBean, fills a format string from UrlConstants with id, and assigns title, intro, thumbUrl, weiboIntro and imageUrl directly from the model's fields. Nothing looks at whether those fields hold anything. A null life_share_title becomes a null title on the bean, and an empty life_share_thumb_url becomes an empty thumbUrl.

The gap is that the model usually has something good to offer in those cases. It carries life_title, life_summary_content, a main image, an iPad image, a recommended picture and, for videos, a cover picture. The share fields are editorial overrides by nature, so an editor may well leave them unfilled. In that case the entry's own content is a far better card than a blank one.

The place for this is the model, not the screens. The article detail screen hands getArticleShareBean to a share dialog, and the video list does the same with getVideoShareBean, so resolving the values here serves both without any caller changing. Doing it in each screen would repeat the same choices, and the model is the one that knows which of its fields stand in for which.

The two methods are near copies, differing only in the URL format. If I put the fallback rules into both, every later adjustment has to be made twice. So I have one private buildShareBean that takes the URL format and a stand-in picture, and the two public methods keep their names and return type and only choose those two arguments. The picture needs to be an argument because an article and a video have a different natural first choice.

For the text, the title falls back from life_share_title to life_title. The intro falls back from life_share_intro to life_summary_content. The Weibo text falls back from life_share_intro_weibo to whatever intro was just resolved, so a written share intro is reused there before the summary is. I leave mainct_content alone: it is probably the full body and possibly marked up, which makes it a poor source for a one-line description.

For the pictures, an article offers life_image_url, then life_recommended_pic_url, then life_image_url_ipad. A video puts life_vedio_cover_pic_url ahead of those three. The thumbnail uses life_share_thumb_url first and that stand-in second. The large image keeps life_image_url first for both kinds, since that is what it is today, and only reaches for the stand-in when it is blank. I do not use life_topic_image_url, because it is the background of the topic and not a picture of this entry.

The rule I care most about is that a filled share field goes out untouched. The helper returns the first candidate that is not blank, as the same string, without trimming it. It also returns the very first candidate when all of them are blank, so an entry with nothing to offer gives the same null or empty string as now. That avoids turning a null into an empty string for code further on that may test for one and not the other.

Take an article with life_share_title as an empty string, life_title as "晨间拉伸", life_share_thumb_url null and life_image_url "a.jpg". Today the bean has an empty title, a null thumbUrl and an imageUrl of "a.jpg". With the fallback the title is "晨间拉伸", thumbUrl is "a.jpg" and imageUrl is still "a.jpg". If life_share_title is "一起拉伸" instead, the title is "一起拉伸" both before and after.

The summary needs one extra step, because it is written for a page and can be longer than a card should carry. I cap the borrowed text at 60 characters including the ellipsis. A summary of 80 plain characters, with a blank life_share_intro, gives a blank intro today and gives its first 59 characters plus "…" afterwards. One of exactly 60 characters passes whole. The cap applies only to borrowed text: a share intro that an editor wrote at any length is passed through in full.

Cutting by char index can split an emoji, which occupies two chars, and leave half of it before the ellipsis. If the last kept char is a high surrogate I step back by one, so the result in that case is 58 characters plus the ellipsis. That is a small check, and it prevents a broken glyph in text that goes out to other platforms.

Blank here means null, empty, or nothing left after trim. That catches a field holding a single space, which would otherwise count as filled and block the fallback. It does not catch a field made only of full-width spaces, because trim does not remove those. I accept that for now, as such a value is unlikely and the outcome is simply what happens today.

The class is Serializable, so I keep every new member private and add no instance field. Where a class declares no serial version of its own, Java computes one partly from its non-private methods, and a new public helper would alter it and could make stored or passed objects unreadable. Private methods and a private static constant do not enter that computation. It also means the fallback leaves the model's data alone: the share fields keep their raw values, and only the bean receives the resolved ones.

One thing still has to be checked in the share helper that receives the bean: whether it already treats a blank weiboIntro or imageUrl as a signal to use some default of its own. If so, that default will appear less often, which is probably what is wanted, but it deserves a look. The header comment, which says the two methods differ only in the format string, stops being true and has to follow, and the comments on the share fields and the cover should state what a blank value now leads to.

Tests should pin down a fully filled entry producing exactly its share fields, each field left blank in turn as null, empty and a space, and an entry with everything blank keeping its null or empty values. They should cover a video with both a cover and a main image, where thumbUrl is the cover and imageUrl is the main image, and the same video without the main image, where both are the cover. For the summary, lengths of 60 and 61 fix the boundary, along with an emoji sitting across the cut. The url for a known id should be asserted for both kinds, since it must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Article or video entry carrying display fields, counters and share fields. getArticleShareBean
- * and getVideoShareBean each build a new ShareBean and differ only in which UrlConstants format
- * string is filled with id. setCollected and setUnCollected change collected_flag and
- * life_collected_amount together. getTime turns life_show_time into a display string.
+ * and getVideoShareBean each build a new ShareBean through buildShareBean; they differ in which
+ * UrlConstants format string is filled with id and in which picture stands in for a missing one.
+ * Blank share fields fall back to the display fields of the entry. setCollected and
+ * setUnCollected change collected_flag and life_collected_amount together. getTime turns
+ * life_show_time into a display string.
  */
 package com.lanvonia.lanvonia.bean.chair;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class LifeModel implements Serializable {
+
+    /**
+     * Longest share intro taken from life_summary_content, counted with the closing ellipsis. An
+     * intro written in life_share_intro is never cut.
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 60;
 
     public long id;
     public String life_title;
@@ -33,11 +41,18 @@
     public int life_type; //文章类型
     public String life_vedio_url; // 视频链接
     public String mainct_content;
-    /*分享三个字段*/
+    /*
+     * 分享三个字段
+     * Each may be blank. The share bean then uses the entry's own picture, life_title or a
+     * shortened life_summary_content instead; the fields themselves keep their raw values.
+     */
     public String life_share_thumb_url; // 分享缩略图
     public String life_share_title; // 分享标题
     public String life_share_intro; // 分享简介
 
+    /**
+     * When blank, the share bean carries the general share intro here as well.
+     */
     public String life_share_intro_weibo; // 微博简介
 
     /**
@@ -49,6 +64,9 @@
 
     public String life_topic_title; // 话题名称
     public String life_topic_image_url; // 话题背景图
+    /**
+     * Also the first choice when a shared video lacks a thumbnail or a main image.
+     */
     public String life_vedio_cover_pic_url; // 视频封面图片
     public int life_vedio_length; // 视频长度
 
@@ -90,29 +108,40 @@
     }
 
     public ShareBean getArticleShareBean(){
-        ShareBean shareBean =  new ShareBean();
-        // id is a long, and it is substituted into the read-share format string; the other share
-        // fields are copied unchanged.
-        shareBean.url = String.format(UrlConstants.readShareUrl, id);
-        shareBean.title = life_share_title;
-        shareBean.intro = life_share_intro;
-        shareBean.thumbUrl = life_share_thumb_url;
-        shareBean.weiboIntro = life_share_intro_weibo;
-        shareBean.imageUrl = life_image_url;
+        return buildShareBean(UrlConstants.readShareUrl,
+                firstNonBlank(life_image_url, life_recommended_pic_url, life_image_url_ipad));
+    }
+
+    /**
+     * Same as getArticleShareBean except for the video-share format string and the video cover,
+     * which comes before the other pictures as a stand-in.
+     */
+    public ShareBean getVideoShareBean(){
+        return buildShareBean(UrlConstants.videoShareUrl,
+                firstNonBlank(life_vedio_cover_pic_url, life_image_url,
+                        life_recommended_pic_url, life_image_url_ipad));
+    }
+
+    /**
+     * Fills urlFormat with id and resolves the other share fields. A share field that is not
+     * blank is copied unchanged; picture is used only where a thumbnail or main image is blank.
+     */
+    private ShareBean buildShareBean(String urlFormat, String picture) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.url = String.format(urlFormat, id);
+        shareBean.title = firstNonBlank(life_share_title, life_title);
+        shareBean.intro = resolveShareIntro();
+        shareBean.thumbUrl = firstNonBlank(life_share_thumb_url, picture);
+        shareBean.weiboIntro = firstNonBlank(life_share_intro_weibo, shareBean.intro);
+        shareBean.imageUrl = firstNonBlank(life_image_url, picture);
         return shareBean;
     }
 
-    public ShareBean getVideoShareBean(){
-        ShareBean shareBean =  new ShareBean();
-        // Same as getArticleShareBean except that the URL comes from the video-share format
-        // string.
-        shareBean.url = String.format(UrlConstants.videoShareUrl, id);
-        shareBean.title = life_share_title;
-        shareBean.intro = life_share_intro;
-        shareBean.thumbUrl = life_share_thumb_url;
-        shareBean.weiboIntro = life_share_intro_weibo;
-        shareBean.imageUrl = life_image_url;
-        return shareBean;
+    private String resolveShareIntro() {
+        if (!isBlank(life_share_intro) || isBlank(life_summary_content)) {
+            return life_share_intro;
+        }
+        return shorten(life_summary_content, SHARE_INTRO_MAX_LENGTH);
     }
 
     /**
@@ -125,6 +154,39 @@
         }else{
             return DateUtils.formatDate(life_show_time*1000,"yyyy-MM-dd");
         }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed. When all are blank it returns the
+     * first one as it stands, so null stays null and an empty string stays empty.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims text and cuts it to at most limit chars, the ellipsis included. A surrogate pair that
+     * straddles the cut is dropped whole.
+     */
+    private static String shorten(String text, int limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            --end;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
 
